On the start workflow screen, an additional field with autocomplete only reports its answer when the user picks an entry from the list. If the user then edits or clears the text, the earlier pick stays as the answer, so the workflow can start with a value that the field no longer shows. The answer should always follow the text: text equal to an option counts as that option, and anything else counts as no answer, even for an option without a matching id. Any change of the text should clear the required-field error. Scanned values and untouched saved answers must keep working as they do now.

The autocomplete field reports to the view model from one place only, the `setOnItemClickListener` callback. That callback clears `textInputLayout.error`, reads the picked entry and calls `onAdditionalFieldValueChanged` with either the matching key of `field.valuesIds` or the entry itself. Nothing listens to the text, and the comment above the callback says so. Any edit made after a pick is therefore invisible to the view model.

Take a field whose `valuesIds` maps "17" to "Truck A" and "18" to "Truck B". The user picks "Truck A" and the view model receives "17". The user then replaces the last letter, so the field reads "Truck B", but no call follows and "17" is still the last value reported. Clearing the field has the same effect: it is empty on screen while "17" stands as the answer. This is worse than a missing answer, because the wrong value probably passes validation and goes out with the request.

The required-field error has the same cause. Only a pick clears it, so a user who types a complete option name, or who fills the field by scanning, keeps seeing the error above text that looks correct.

The fix is to derive the answer from the text on every change. I want a small helper, `findAutocompleteAnswer`, that takes the field and its current text. If the field has ids, it returns the key whose label equals the text; otherwise it returns the entry of `field.values` that equals the text. If nothing matches, it returns null. In the example, deleting the "A" leaves "Truck " and reports null, and typing "B" reports "18". An empty field also reports null.

I considered keeping the click listener and adding a text listener that only resets the answer. That makes two routes to the same view model call, and the result then depends on which of them runs last. `AutoCompleteTextView` replaces its text with the chosen entry when an item is picked, so a text listener covers picks as well, and the click listener can go. `doOnTextChanged` from the AndroidX core library is enough here, since the other two `TextWatcher` callbacks would be empty.

Sending the raw text when it matches no option would be simpler, but it is wrong for this field. The answer has to be one of the options, and for a field with ids the view model expects an id, not a label. Free text never reaches the view model from this field today, and that should stay so. Null is the honest value for text that is not an option. The view model should treat it as unanswered, which I expect but still have to check in `validateFields`. One side effect is welcome: the current `keys.first` throws `NoSuchElementException` if a picked entry has no id, whereas `firstOrNull` turns that case into no answer.

Scanning needs care. `updateAdditionalFieldValue` puts a value into the same `AutoCompleteTextView` through `setText`, and that would now trigger the text listener. The view model has probably stored the scanned answer already, and the text it sends back may not equal any option. Resolving that text again could replace a good answer with null. I therefore set a flag, `isShowingUpdatedFieldValue`, around the `setText` call, and the listener skips the report while it is true. The listener still clears the error, which is right for a field that has just been filled.

The flag is only raised when the value is not null or empty. An update with no value empties the field, and if the report were skipped then, an earlier pick could survive behind an empty field, which is exactly the problem being fixed. In that case the listener runs normally and reports no answer. All of this happens synchronously inside `setText`, so a plain boolean that is reset on the next line is sufficient.

The saved answer is the other programmatic write. Today `field.answer` is shown without a call to the view model, and I keep that by attaching the listener after the prefill. Attaching it earlier would resolve the saved text against the options and could discard an answer that is stored in another form, for example as an id. Once the user touches the prefilled text, the normal rule applies. Other screens open this one through `newInstance`, and nothing about that changes.

A test should pin down the sequence of reports: picking "Truck A" gives "17", editing it to "Truck" gives null, and typing "Truck B" in full gives "18". It should repeat this for a field without ids, where the option itself is reported. It should also check that a scanned value that matches no option causes no report, that an empty update reports null, that a prefilled answer reports nothing until it is edited, and that the error disappears on the first change of text.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -100,6 +101,12 @@
      */
     private var tipView: TipView? = null
 
+    /**
+     * True only while updateAdditionalFieldValue writes a value that came from the view model, so
+     * that the autocomplete text listener does not report that value back.
+     */
+    private var isShowingUpdatedFieldValue = false
+
 
     override fun onStart() {
         super.onStart()
@@ -500,7 +507,11 @@
             val autoCompleteTextView =
                 binding.additionalFieldsLayout.findViewWithTag<TextInputLayout>(fieldId)
                     ?.findViewById<AutoCompleteTextView?>(R.id.auto_complete_text_view)
+            // An empty value is still reported by the text listener, so that an earlier answer
+            // does not stay behind an empty field.
+            isShowingUpdatedFieldValue = !value.isNullOrEmpty()
             autoCompleteTextView?.setText(value)
+            isShowingUpdatedFieldValue = false
         }
     }
 
@@ -713,6 +724,19 @@
         return additionalFieldBinding.root
     }
 
+    /**
+     * Turns the text of an autocomplete field into the answer for the view model: the id of the
+     * matching option when the field has ids, otherwise the option itself. Text that matches no
+     * option gives null.
+     */
+    private fun findAutocompleteAnswer(field: AdditionalField, text: String): String? {
+        return if (!field.valuesIds.isNullOrEmpty()) {
+            field.valuesIds.keys.firstOrNull { field.valuesIds[it] == text }
+        } else {
+            field.values?.firstOrNull { it == text }
+        }
+    }
+
     private fun createAutocompleteAdditionalFieldView(field: AdditionalField): View {
         val additionalFieldBinding =
             AdditionalAutocompleteQuestionLayoutBinding.inflate(LayoutInflater.from(requireContext()))
@@ -732,29 +756,21 @@
                         )
                     )
                     autoCompleteTextView.hint = field.text
-                    // Only a pick from the list reaches the view model; this view has no
-                    // TextWatcher, so typed or prefilled text is not sent.
-                    autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+                    // The saved answer is filled in before the text listener is attached, so the
+                    // prefilled value is not sent to the view model.
+                    if (!field.answer.isNullOrEmpty()) {
+                        autoCompleteTextView.setText(field.answer)
+                    }
+                    // A pick from the list replaces the text, so this listener covers picks as
+                    // well as typing. The answer is reset when the text is no longer an option.
+                    autoCompleteTextView.doOnTextChanged { text, _, _, _ ->
                         textInputLayout.error = null
-
-                        val value = parent!!.getItemAtPosition(position) as String
-                        if (!field.valuesIds.isNullOrEmpty()) {
-                            // The selected label is mapped back to its id
+                        if (!isShowingUpdatedFieldValue) {
                             viewModel.onAdditionalFieldValueChanged(
                                 field.id,
-                                field.valuesIds.keys.first {
-                                    field.valuesIds[it] == value
-                                }
+                                findAutocompleteAnswer(field, text?.toString().orEmpty())
                             )
-                        } else {
-                            viewModel.onAdditionalFieldValueChanged(
-                                field.id,
-                                value
-                            )
-                        }
-                    }
-                    if (!field.answer.isNullOrEmpty()) {
-                        autoCompleteTextView.setText(field.answer)
+                        }
                     }
                 }
         return additionalFieldBinding.root
